The firmware selection screen spells out the same serial-number checks more than once. The "98926"/"98914" test appears twice, and the repair-label chain has three branches that all set the same text. Collapse this duplication without changing which options appear or which labels are set.

In `initView`, `serialNo` is checked against "98926" and "98914" to decide whether the Bluetooth option is shown. Right after that, the same two codes are checked again in an if/else-if chain. Every branch of that chain, including the one for "97986" or "98942", sets `tvFix` to `R.string.mine_firmware_fix`. So the chain does one thing: it sets that label when the serial contains any of four codes. Written as three branches, it reads as if the codes led to different labels. Anyone adding a new serial family also has to add it in two places.

I want a small private helper that reports whether a serial contains any of several codes. I compute the Bluetooth-family result once and reuse it for both the visibility decision and the label decision. The label chain becomes a single condition: that result, or the "97986"/"98942" check. I prefer this to just merging the chain with `||`, because that would still repeat the "98926"/"98914" pair written out in the visibility check. The helper keeps each code list in one spot. It is static and private, so nothing outside the class, including the generated view binding, is affected.

Behaviour stays the same. The only difference in evaluation order is that the contains checks now run before the `is_bluetooth` flag is read, instead of being skipped when the flag is true. `String.contains` has no side effects, and the existing comment already requires `serialNo` to be non-null for the checks that follow. A test should confirm visibility and label for a Bluetooth-family serial with the flag missing, the same serial with the flag true, a "97986" serial, and an unrelated serial.

For example, take serial "A98914B" with no flag. Today the option is VISIBLE and `tvFix` gets the repair text. With the helper, `containsAny` returns true, so the result is the same. For serial "12345", both checks are false today and after: the option is GONE and `tvFix` keeps its layout text. For "X97986" with the flag true, the option is hidden and the label is set in both versions.

@@ -82,21 +82,18 @@
         tvTpms.setText("ThinkTPMS " + getResources().getString(R.string.mine_firmware_fix));
         // The contains checks below run on this value, so it must not be null.
         String serialNo = SpHelper.getInstance(getActivity()).getString("serialNo");
+        boolean bluetoothSerial = containsAny(serialNo, "98926", "98914");
         // The Bluetooth option is visible only when the is_bluetooth flag is false or missing and
         // the serial contains 98926 or 98914. For example, such a serial with no flag shows it,
         // and the same serial with the flag true hides it.
-        if(!SpHelper.getInstance(getActivity()).getBoolean("is_bluetooth", false) && (serialNo.contains("98926") || serialNo.contains("98914"))){
+        if(!SpHelper.getInstance(getActivity()).getBoolean("is_bluetooth", false) && bluetoothSerial){
             btBlueFirmware.setVisibility(View.VISIBLE);
         }else {
             btBlueFirmware.setVisibility(View.GONE);
         }
 
         // A serial containing none of these codes leaves tvFix with its text from the layout.
-        if(serialNo.contains("98926")){
-            tvFix.setText(getResources().getString(R.string.mine_firmware_fix));
-        }else if(serialNo.contains("98914")){
-            tvFix.setText(getResources().getString(R.string.mine_firmware_fix));
-        }else if(serialNo.contains("97986") || serialNo.contains("98942")){
+        if(bluetoothSerial || containsAny(serialNo, "97986", "98942")){
             tvFix.setText(getResources().getString(R.string.mine_firmware_fix));
         }
     }
@@ -108,6 +105,15 @@
     @Override
     protected int getBodyLayoutId() {
         return R.layout.select_firmware_fix;
+    }
+
+    private static boolean containsAny(String serialNo, String... codes) {
+        for (String code : codes) {
+            if (serialNo.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_tpms_fix, R.id.tv_fix, R.id.tv_bluetooth_fix})
